The end-of-track coverage in the AudioService test is thin. One test chains all three repeat modes, and each mode is only checked at a single point: ONE_TRACK on a middle track, ALL_TRACKS and OFF only on the last one. Nothing shows that OFF still moves on from a middle track, that ONE_TRACK really starts the track over, or what is announced after an automatic move. Playing after a stop and recovering after an error are not covered either. Each repeat mode should have its own case covering a middle and a last track, and those gaps should be filled, without loosening any existing check.

Today the test class has one method, theEndOfATrackFollowsTheRepeatMode, that switches the repeat mode three times. With ONE_TRACK it plays index 1. With ALL_TRACKS and then OFF it plays index 2, the last index. After each play it advances the clock by 5500 ms, past the 5000 ms that every simulated track lasts. It checks the index and whether the service is still playing. For OFF it checks that the only state is "Stopped" and that no track is left. Each mode is tested at exactly one position in the playlist, and all three share one service, so a failure in the ONE_TRACK part hides the other two.

The most important case is missing entirely: OFF at the end of a track that is not the last. A service that stops at every track end under OFF would pass the current test, because the test only runs OFF on index 2, where stopping is correct. ALL_TRACKS has the same gap. The test only shows the wrap from 2 to 0. It never shows the ordinary move from 0 to 1, so an implementation that always jumped to index 0 would also pass.

ONE_TRACK is checked only by the index staying at 1 and the service still playing. A service that ignored the track end and let the player sit at the end would probably still report index 1 and possibly still report playing. What shows that the track really restarted is the position. After 5500 ms the restarted track is about 500 ms in, so the position must be under 1000. ONE_TRACK on the last index is also worth pinning, because that is where a careless implementation would fall through to a wrap or a stop.

I split the chained method into three tests: oneTrackRestartsTheSameTrack, allTracksMovesOnAndWrapsAround and offMovesOnUntilTheLastTrackThenStops. Keeping one method and adding more steps to it would make it longer and more order-dependent. The existing pattern of calling states() to discard broadcasts already works per step, so separate tests are the natural shape. Every check in the old method survives in one of the new ones: index 1 still playing under ONE_TRACK, the wrap from 2 to 0 under ALL_TRACKS, and "Stopped" with no track under OFF. The comments that explain those checks move with them, reworded where the wording changes.

The literal Duration.ofMillis(5500) appears three times today, and the split makes it six. I give it a name, PAST_TRACK_END, with a comment saying it is just past the 5000 ms track length, so the end-of-track rule runs exactly once. That makes the intent of each use clear without repeating the explanation.

For automatic moves the service getters tell me the index, but not what was announced. The first test already reads NOW_PLAYING_TEXT_CHANGED by taking get(0) after states() has cleared the broadcasts. For the track-end cases I want the last announcement instead, because the text the user sees at the end is what matters. I add a small helper, lastNowPlaying, that takes the final entry of that broadcast list. Host.broadcasts is probably a List of Intent, since the file already iterates it as Intent and calls get on it. Similarly, the error test repeats the same get(0).getStringExtra(EXTRA + "ERROR_MESSAGE") chain, so a firstError helper reads that message. The message texts compared against stay exactly as they are.

Here is an example under OFF with the new lines. Play index 0, discard its states, then advance by PAST_TRACK_END. The track ends at 5000 ms and the service moves to index 1, which prepares at once and plays for the remaining 500 ms. The test expects index 1, isPlaying true, "Two" as the last announced text, and no "Stopped" among the states since the clear. Under the old test this situation is never reached. The second half of the test keeps the old sequence: play index 2, discard, advance, then exactly ["Stopped"] and hasTrack false.

Under ALL_TRACKS the same move from 0 lands on 1 and announces "Two". Playing index 2 and advancing then wraps to 0 and announces "One". I call states() after each play so the announcement I read belongs to the automatic move and not to the explicit play.

Two further gaps sit near the transport test. First, stopping and playing again is never exercised. The existing test shows that playing the current index after a pause resumes at the paused position. It is just as important that after a stop, which reports position -1 and leaves the foreground, playing the same index prepares again from the start. The new playingAfterStopStartsTheTrackAgain plays index 0 for 3000 ms, stops, discards, and plays index 0 again. It expects ["Preparing", "Playing"], a position under 1000, "One" as the now-playing text, and the service back in the foreground. If the service wrongly resumed, the position would be near 3000 and the states would lack "Preparing".

Second, error recovery. The error test shows that a bad index or a failing source ends in "Stopped". It never shows that the service can still play afterwards, and a service left in a half-released state would pass today. The new aGoodTrackPlaysAfterAnError makes FILES[2] fail as before, confirms "Unable to play Three.", and discards. It then plays index 0 and expects no ERROR broadcast, the states Preparing and Playing, "One", and a position of at least 1000 after 2000 ms of clock. The check on ERROR has to come before states(), because states() clears every broadcast, not only the state ones.

The error test also gains a negative index. The send helper already says any real index is sent as given and that only Integer.MIN_VALUE means the extra is absent, so -1 is a legitimate probe. It should fail with the same "Could not get the selected track." message and end in "Stopped". I mend the comment in send to name -1 alongside 7.

Shuffle gets one sharpening. After playing index 1 in SHUFFLE mode, the test only gathers the visited set. It does not check that the chosen index is actually honoured, and a shuffle that jumped away at once would still visit all three over two moves. Asserting that the current index is 1 right after the play closes that gap. The set check itself is untouched.

Finally, the class header describes what the tests cover. I update it so it mentions the restart after stopping, each repeat mode at a middle and at the last track, and recovery from errors; otherwise it would understate the file.

@@ -4,7 +4,8 @@
  * once, so advancing the main looper's clock moves playback forward. Commands are sent as started
  * intents, each with an optional TRACK_INDEX. Results come from the STATE_CHANGED,
  * POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts and from the service's getters.
- * The tests cover transport controls, the repeat modes at a track's end, shuffle, and errors.
+ * The tests cover transport controls and a restart after stopping, each repeat mode at the end of
+ * a middle and of the last track, shuffle, and errors together with recovery from them.
  */
 package con.music.songs.loader.tube;
 
@@ -36,6 +37,9 @@
 	private static final String EXTRA = "con.music.songs.loader.tube.extra.";
 	private static final String[] FILES = {"http://localhost:8765/files/63378-show.mp3",
 			"http://localhost:8765/files/63379-show.mp3", "http://localhost:8765/files/63380-show.mp3"};
+	// Just past the 5000 ms that every simulated track lasts, so advancing by it runs the
+	// end-of-track rule exactly once.
+	private static final Duration PAST_TRACK_END = Duration.ofMillis(5500);
 	private final Host host = new Host();
 	private AudioService service;
 	private Playlist playlist;
@@ -57,7 +61,7 @@
 
 	private void send(String action, int trackIndex) throws Exception {
 		Intent intent = new Intent(action, null, Host.app(), AudioService.class);
-		// Integer.MIN_VALUE means no TRACK_INDEX extra; any real index, even the out-of-range 7,
+		// Integer.MIN_VALUE means no TRACK_INDEX extra; any real index, even the out-of-range 7 or -1,
 		// is sent as given.
 		if (trackIndex != Integer.MIN_VALUE) {
 			intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
@@ -84,6 +88,22 @@
 	 */
 	private static void play(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Returns the ERROR_MESSAGE of the first ERROR broadcast since the broadcasts were last cleared.
+	 */
+	private static String firstError() {
+		return Host.broadcasts("broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE");
+	}
+
+	/**
+	 * Returns the NOW_PLAYING_TEXT of the last NOW_PLAYING_TEXT_CHANGED broadcast since the
+	 * broadcasts were last cleared.
+	 */
+	private static String lastNowPlaying() {
+		List<Intent> texts = Host.broadcasts("broadcast.NOW_PLAYING_TEXT_CHANGED");
+		return texts.get(texts.size() - 1).getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
 	}
 
 	@Test
@@ -130,28 +150,77 @@
 	}
 
 	@Test
-	public void theEndOfATrackFollowsTheRepeatMode() throws Exception {
+	public void playingAfterStopStartsTheTrackAgain() throws Exception {
+		send(service.getPlayAction(), 0);
+		play(Duration.ofMillis(3000));
+		send(service.getStopAction(), Integer.MIN_VALUE);
+		states();
+		// A stopped service has let go of the track, so the same index prepares again from the
+		// start instead of resuming 3000 ms in as a paused one would.
+		send(service.getPlayAction(), 0);
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("One", service.getNowPlayingText());
+		assertFalse(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void oneTrackRestartsTheSameTrack() throws Exception {
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 1);
-		// 5500 ms runs past the 5000 ms track end, so the end-of-track rule runs once: ONE_TRACK
-		// stays on index 1 and keeps playing.
-		play(Duration.ofMillis(5500));
-		assertEquals(1, playlist.getCurrentIndex());
-		assertTrue(service.isPlaying());
-
+		// ONE_TRACK stays on index 1, keeps playing and starts the track over, so it is only
+		// about 500 ms into it.
+		play(PAST_TRACK_END);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("Two", service.getNowPlayingText());
+
+		// On the last index ONE_TRACK neither wraps nor stops.
+		send(service.getPlayAction(), 2);
+		play(PAST_TRACK_END);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void allTracksMovesOnAndWrapsAround() throws Exception {
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
-		send(service.getPlayAction(), 2);
-		play(Duration.ofMillis(5500));
+		send(service.getPlayAction(), 0);
+		states();
+		play(PAST_TRACK_END);
+		// Before the last index ALL_TRACKS moves to the next one and announces its title.
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals("Two", lastNowPlaying());
+
+		send(service.getPlayAction(), 2);
+		states();
+		play(PAST_TRACK_END);
 		// ALL_TRACKS wraps from the last index, 2, back to 0.
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
-
+		assertEquals("One", lastNowPlaying());
+	}
+
+	@Test
+	public void offMovesOnUntilTheLastTrackThenStops() throws Exception {
 		service.setRepeatMode(RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		states();
+		play(PAST_TRACK_END);
+		// Before the last index OFF still moves on and keeps playing; it does not stop.
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals("Two", lastNowPlaying());
+		assertFalse(states().contains("Stopped"));
+
 		send(service.getPlayAction(), 2);
 		// Discards the Preparing and Playing states of this play, so only the end-of-track state
 		// is left to check.
 		states();
-		play(Duration.ofMillis(5500));
+		play(PAST_TRACK_END);
 		assertEquals(List.of("Stopped"), states());
 		assertFalse(service.hasTrack());
 	}
@@ -160,6 +229,8 @@
 	public void shuffleVisitsEveryTrack() throws Exception {
 		playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
 		send(service.getPlayAction(), 1);
+		// Shuffle still starts on the chosen index.
+		assertEquals(1, playlist.getCurrentIndex());
 		Set<Integer> visited = new HashSet<Integer>();
 		visited.add(playlist.getCurrentIndex());
 		// Starting on 1, two moves must reach 0 and 2 as well, so shuffle may not repeat a track
@@ -174,16 +245,35 @@
 	@Test
 	public void aBadIndexOrAFailingSourceEndsInErrorAndStopped() throws Exception {
 		send(service.getPlayAction(), 7);
-		assertEquals("Could not get the selected track.",
-				Host.broadcasts("broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertEquals("Could not get the selected track.", firstError());
+		assertEquals(List.of("Stopped"), states());
+		// A negative index is out of range too and fails the same way.
+		send(service.getPlayAction(), -1);
+		assertEquals("Could not get the selected track.", firstError());
 		assertEquals(List.of("Stopped"), states());
 
 		// Makes setting FILES[2] as the player's source throw, and the error message names the
 		// track by its title, "Three".
 		ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[2]), new IOException("unreachable"));
 		send(service.getPlayAction(), 2);
-		assertEquals("Unable to play Three.",
-				Host.broadcasts("broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
-		assertEquals(List.of("Stopped"), states());
+		assertEquals("Unable to play Three.", firstError());
+		assertEquals(List.of("Stopped"), states());
+	}
+
+	@Test
+	public void aGoodTrackPlaysAfterAnError() throws Exception {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[2]), new IOException("unreachable"));
+		send(service.getPlayAction(), 2);
+		assertEquals("Unable to play Three.", firstError());
+		states();
+		// The failure leaves the service stopped but usable: another track prepares and plays with
+		// no further error.
+		send(service.getPlayAction(), 0);
+		assertTrue(Host.broadcasts("broadcast.ERROR").isEmpty());
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertEquals("One", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		play(Duration.ofMillis(2000));
+		assertTrue(service.getPosition() >= 1000);
 	}
 }
